Rates and preferential policies typed with a Chinese input method are misread. A rate such as 13％ with the full-width sign comes back unconverted and skips the policy check. A policy written 按3％简易征收, or with a stray space, is refused although the tax code allows it, or escapes its levy rate when the tax code spells it the same way. Full-width characters should count as their half-width equivalents in rates, policies and the tax code's policy list, and white space in policy names should not matter. Messages keep quoting the policy as entered, and values that are not numbers still come back untouched.

The rate conversion trims the text and then asks whether it ends with the ASCII percent sign. Anything that does not become a number is handed back as it was entered, which its description states. So 13％ with the full-width sign is not recognised as a percentage, does not parse, and returns as 13％. The result is uneven, because BigDecimal itself accepts full-width digits: １３ already becomes 0.13 today, while １３．５ does not parse because of the full-width point.

In checkPrivilegeType the same gap is worse, because a non-numeric rate returns null there and therefore passes. A line with the rate 13％ and the policy 免税 is accepted without a word, while 13% with the same policy is told that the rate must be 0. Two spellings of one rate should not differ in whether they are checked at all.

The policy names have their own version of the problem. The allowed list is split on ASCII and full-width commas and semicolons, so the code already expects full-width input in that text, but the items are then compared exactly. A full-width percent sign or a space after a comma makes an item unequal to the policy on the line. The lookups in ZERO_RATE_PRIVILEGES and FIXED_RATE_PRIVILEGES are exact too.

Take a list of 按3%简易征收, a line policy of 按3％简易征收 and a rate of 3%. Today the policy is in neither the zero-rate set nor the list, so the user reads 该税收分类编码不可享受优惠政策：按3％简易征收, although the tax code does allow it. With the names brought to one spelling, the list matches, the levy rate 0.03 is found, it equals the parsed rate, and the result is null.

The opposite case matters more. If both the list and the line say 按3％简易征收 and the rate is 13%, the list test passes today, the levy rate lookup finds nothing, and the method returns null. With a common spelling the lookup finds 0.03, which differs from 0.13, and the message is 优惠政策为按3％简易征收时税率须为0.03. That line is accepted now and refused afterwards, which is the point of having the rule.

The remedy belongs at the comparison, with one shared conversion under both methods. I could add full-width spellings to the two constant tables instead, but that multiplies entries for every combination of digits, points, signs and spaces, and it does nothing for the text that comes from the tax code. Converting both sides keeps the tables as they are, each policy written once.

For the conversion itself I prefer the plain block mapping to the NFKC form of java.text.Normalizer. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters ! to ~, so a subtraction is enough, and only the ideographic space U+3000 needs separate treatment. NFKC would also rewrite superscripts, fractions and circled digits, so a damaged rate could turn into a plausible number. I would rather leave such text non-numeric.

White space gets different treatment in the two places. In a policy name I drop all of it, since 按 3% 简易征收 can only mean one thing, and this also takes care of spaces around the separators in the list. In a rate I keep trimming only the ends, because 1 3 should not silently become 13. Converting before trimming matters here: trim leaves U+3000 alone, so an ideographic space at either end has to become an ordinary one first.

Once the list text is converted, its full-width commas and semicolons are ASCII ones, so splitting on the two ASCII separators covers all four that work today. A blank list still allows nothing beyond the zero-rate policies, and that guard has to come before the conversion because the text may be null. The policy is only converted after the check for a missing one, so it is neither null nor blank at that point.

The order of the checks stays: allowed list, zero-rate policy with another rate, zero rate with another policy, then the levy rate. The zero-rate membership is asked three times, so I compute it once from the converted name. The messages keep receiving privilegeType as entered, because the user has to find that text again in the sheet or form. The conversion likewise returns the untouched argument when no number comes out.

Callers see this without changing anything. The bill import passes both its tax rate and its discount rate through convertTaxRate, so a discount of 50％ now becomes 0.5 as 50% does. The red-letter import stores the converted rate and passes the rate and the line's policy to the check. Whether it also saves the policy in the entered spelling, and whether a later step minds that, still has to be checked; the check returns only a message, so it cannot correct the name for its caller. A rate of 0％ without a policy will now be told that a policy is required, just like 0%.

Tests should pin 13％, １３．５％ and a rate wrapped in ideographic spaces to 0.13, 0.135 and the plain result, and confirm that abc and 1 3 come back unchanged. For the check I would cover the two 按3％简易征收 cases above, a list with spaces and a full-width semicolon, 免税 with a trailing space at rate 0, and 免税 at 13％, which must now fail. One assertion should compare a whole message, so that quoting the entered spelling is fixed. The existing half-width inputs belong in the same table, with their present results as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Normalises entered VAT rates to decimal strings and checks a line's preferential policy against
- * its rate and against the policies its tax code allows. checkPrivilegeType parses the rate
- * through convertTaxRate, then runs its checks in a fixed order and returns the first failing
- * message.
+ * its rate and against the policies its tax code allows. Full-width characters in rates and policy
+ * names are read as their half-width counterparts, and white space in policy names is ignored.
+ * checkPrivilegeType parses the rate through convertTaxRate, then runs its checks in a fixed order
+ * and returns the first failing message, quoting the policy as it was entered.
  */
 package kd.imc.bdm.common.util;
 
@@ -33,17 +34,29 @@
             "按5%简易征收", new BigDecimal("0.05"),
             "按5%简易征收减按1.5%计征", new BigDecimal("0.015"));
 
+    /** 全角字符区间，与半角字符 ! 至 ~ 逐一对应 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 全角空格，不在上述区间内 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private TaxRateUtil() {
     }
 
     /**
-     * 把录入的税率统一为小数形式：13%、13 转为 0.13，0.13 不变；不是数字时原样返回
+     * 把录入的税率统一为小数形式：13%、13 转为 0.13，0.13 不变；全角字符按半角处理，如 13％ 也转为 0.13；
+     * 不是数字时原样返回
      */
     public static String convertTaxRate(String taxRate) {
         if (StringUtils.isBlank(taxRate)) {
             return taxRate;
         }
-        String value = taxRate.trim();
+        // Converting before trimming also removes full-width spaces, which trim() would leave.
+        String value = toHalfWidth(taxRate).trim();
         boolean percent = value.endsWith("%");
         // The percent flag forces the division below even for values under one, so "0.5%" becomes
         // 0.005.
@@ -70,12 +83,13 @@
      * 校验明细的优惠政策（增值税特殊管理）与税率：优惠政策须为该税收分类编码可享受的；免税、不征税等须为0税率，
      * 0税率须享受这些优惠；按3%、5%简易征收等须为对应的征收率
      *
-     * @param vatSpecialManagement 税收分类编码可享受的优惠政策，逗号分隔
-     * @param privilegeType 明细的优惠政策，可为空
+     * @param vatSpecialManagement 税收分类编码可享受的优惠政策，逗号或分号分隔，不区分全角半角，忽略空白
+     * @param privilegeType 明细的优惠政策，可为空，不区分全角半角，忽略空白
      * @return 不合规时的提示，合规时为null
      */
     public static String checkPrivilegeType(String vatSpecialManagement, String privilegeType, String taxRate) {
-        // Blank or non-numeric rates return null, so they pass this check.
+        // Blank or non-numeric rates return null, so they pass this check. A full-width rate such as
+        // "13％" is numeric and is checked like "13%".
         if (StringUtils.isBlank(taxRate)) {
             return null;
         }
@@ -91,28 +105,65 @@
             return zeroRate ? ResManager.loadKDString("税率为0时须享受优惠政策", "TaxRateUtil_4",
                     "imc-bdm-common", new Object[0]) : null;
         }
+        // Policies are compared in normalised form; the messages quote privilegeType as entered.
+        String policy = normalizePolicy(privilegeType);
+        boolean zeroRatePolicy = ZERO_RATE_PRIVILEGES.contains(policy);
         // Zero-rate policies skip the allowed-list test; any other policy must equal one item of
-        // vatSpecialManagement, which is split on ASCII or full-width commas and semicolons.
-        if (!ZERO_RATE_PRIVILEGES.contains(privilegeType) && (StringUtils.isBlank(vatSpecialManagement)
-                || !Arrays.asList(vatSpecialManagement.split("[,，;；]")).contains(privilegeType))) {
+        // vatSpecialManagement.
+        if (!zeroRatePolicy && !isAllowedPolicy(vatSpecialManagement, policy)) {
             return String.format(ResManager.loadKDString("该税收分类编码不可享受优惠政策：%s", "TaxRateUtil_0",
                     "imc-bdm-common", new Object[0]), privilegeType);
         }
-        if (ZERO_RATE_PRIVILEGES.contains(privilegeType) && !zeroRate) {
+        if (zeroRatePolicy && !zeroRate) {
             return String.format(ResManager.loadKDString("优惠政策为%s时税率须为0", "TaxRateUtil_1",
                     "imc-bdm-common", new Object[0]), privilegeType);
         }
-        if (!ZERO_RATE_PRIVILEGES.contains(privilegeType) && zeroRate) {
+        if (!zeroRatePolicy && zeroRate) {
             return String.format(ResManager.loadKDString("税率为0时不能享受优惠政策：%s", "TaxRateUtil_2",
                     "imc-bdm-common", new Object[0]), privilegeType);
         }
         // compareTo ignores scale, so 0.030 matches 0.03; "按3%简易征收" with rate "13" gives 0.13,
         // which differs, so the message quotes 0.03.
-        BigDecimal fixedRate = FIXED_RATE_PRIVILEGES.get(privilegeType);
+        BigDecimal fixedRate = FIXED_RATE_PRIVILEGES.get(policy);
         if (fixedRate != null && fixedRate.compareTo(rate) != 0) {
             return String.format(ResManager.loadKDString("优惠政策为%1$s时税率须为%2$s", "TaxRateUtil_3",
                     "imc-bdm-common", new Object[0]), privilegeType, fixedRate.toPlainString());
         }
         return null;
     }
+
+    /**
+     * 税收分类编码是否可享受该优惠政策，policy须已统一写法
+     */
+    private static boolean isAllowedPolicy(String vatSpecialManagement, String policy) {
+        if (StringUtils.isBlank(vatSpecialManagement)) {
+            return false;
+        }
+        // Normalising turns full-width commas and semicolons into ASCII ones before the split.
+        return Arrays.asList(normalizePolicy(vatSpecialManagement).split("[,;]")).contains(policy);
+    }
+
+    /**
+     * 统一优惠政策的写法：全角字符转为半角并去掉空白，如 按 3％ 简易征收 转为 按3%简易征收
+     */
+    private static String normalizePolicy(String policy) {
+        return StringUtils.deleteWhitespace(toHalfWidth(policy));
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其余字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
